In the info tray CTA row, `onBind` mixes two jobs. Every bind casts the same four binding views again, into locals that shadow the binding's own property names, and only then fills in the row. The view types are a fixed fact about the layout, so they should be settled once per holder, and binding should read as plain row content. What the row shows, the order of the calls and the button callbacks must stay the same. The one acceptable difference is that a layout view of the wrong type may fail at creation rather than at bind.

`onBind` first casts the holder to `ViewHolder` and the item to `RenderModel`, then enters `holder.binding.run`. There it casts `title` and `body` to `ICNonActionTextView`, and `primaryCta` and `secondaryCta` to `Button`. Only after those four casts does it call `onView`, set the texts and attach the listeners. The real content of the method therefore starts well below its opening line.

The cause is that `ViewHolder` carries nothing but the binding. A holder exists to keep what was learned about its views when the row was created, yet this one leaves the delegate to work out the view types again on each bind. The locals also reuse the names of the binding properties they come from. In `val title = title as ICNonActionTextView` the two `title`s are different things, and `primaryCta` additionally names both a button and a string on the model. That compiles, but it takes a second look to read.

I am moving the four typed views into `ViewHolder` as private properties and giving the holder a `bind` function that takes the `RenderModel`. `onBind` then does only what needs the untyped adapter arguments: it casts both and hands over. The comment above those casts remains correct, because any other pairing of holder and item still throws `ClassCastException` at that spot. The holder is still cast before the item, so a call where both are wrong fails on the same cast as today.

A smaller option is to keep the filling code in `onBind` and only expose typed views on the holder. That removes the casts, but the delegate would still reach into the holder's views one by one, and those views would have to be visible outside the holder. With `bind` inside the holder they can be private. I also considered typing the delegate with `ViewHolder` and `RenderModel` instead of `RecyclerView.ViewHolder` and `Any`. That changes the delegate's supertype, and `ICInfoTrayScreen` constructs this delegate among its own code, so I would have to check what that screen accepts. It is not needed for this cleanup.

The two button blocks look like candidates for a shared helper, but they are not identical. Only the primary button calls `setLoading`, and it does so between `setButtonText` and `setOnClickListener`. A common helper would either move that call or need an optional loading argument. Attaching a click listener can affect whether a view is clickable, and `setLoading` may well do the same, so I do not want to reorder them. I keep both sequences as they are and just write each listener on one line.

Take a model with title "Free delivery", primary text "Start", secondary text "Not now" and `isPrimaryCtaLoading` true, bound twice to the same holder. Under the present lines the two binds perform eight view casts. Under the new lines the four casts run once, when the holder is constructed, and neither bind adds any. In both versions `onView` runs twice, the title shows "Free delivery", the primary button reads "Start" and is set to loading, and a tap on "Not now" calls `onSecondaryCtaClick` on that model.

Recycling is the case to watch. If the holder is bound to model A and then to model B, the second `bind` replaces both listeners, so a tap reaches B's callbacks, exactly as now. The holder stores only views and never a model, so it adds no state that could go stale. The one difference in timing is that a view of an unexpected type now throws from `onCreate`, where the holder is built, instead of from the first `onBind`. That is closer to the cause.

`binding` stays a public property and the `ViewHolder` constructor keeps its signature. `RenderModel` is untouched, which matters because `ICInfoTrayCtaFormula` builds it and `ICSkipActionViewOnClickListener` takes it as a constructor argument. The header comment needs a small correction, since the holder now fills its own views. A useful test binds one holder to two models in turn, then checks the texts, that each model's `onView` ran once, and that taps reach only the second model.

@@ -1,8 +1,8 @@
 /*
  * Renders an info tray row with a title, a formatted body and two call-to-action buttons inside a
  * RecyclerView. The adapter asks isForObject to claim RenderModel items, onCreate inflates the row
- * binding into a ViewHolder, and onBind fills that holder from the model and sends button taps
- * back to the model's callbacks.
+ * binding into a ViewHolder, and onBind has that holder fill its views from the model and send
+ * button taps back to the model's callbacks.
  */
 package com.instacart.client.infotray.delegate
 
@@ -24,14 +24,22 @@
   override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
     // These casts assume the adapter pairs this delegate's own holder with a RenderModel item; any
     // other pairing throws ClassCastException.
-    holder as ViewHolder
-    val model = item as RenderModel
-    holder.binding.run {
-      // This layout's binding holds text views for the title and body and buttons for the CTAs.
-      val title = title as ICNonActionTextView
-      val body = body as ICNonActionTextView
-      val primaryCta = primaryCta as Button
-      val secondaryCta = secondaryCta as Button
+    (holder as ViewHolder).bind(item as RenderModel)
+  }
+
+  override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    return ViewHolder(IcModuleRowInfoTrayCtaBinding.inflate(inflater, parent, false))
+  }
+
+  class ViewHolder(val binding: IcModuleRowInfoTrayCtaBinding): RecyclerView.ViewHolder(binding.root) {
+    // This layout's binding holds text views for the title and body and buttons for the CTAs.
+    private val title = binding.title as ICNonActionTextView
+    private val body = binding.body as ICNonActionTextView
+    private val primaryCta = binding.primaryCta as Button
+    private val secondaryCta = binding.secondaryCta as Button
+
+    fun bind(model: RenderModel) {
       // onView runs on every bind, so a row that scrolls off screen and back on reports again.
       model.onView()
       title.setText(model.title)
@@ -41,23 +49,12 @@
       primaryCta.setLoading(model.isPrimaryCtaLoading)
       // Listeners are set on each bind, which replaces any listener left on a recycled holder by
       // the model it showed before.
-      primaryCta.setOnClickListener {
-        model.onPrimaryCtaClick()
-      }
+      primaryCta.setOnClickListener { model.onPrimaryCtaClick() }
 
       secondaryCta.setButtonText(model.secondaryCta)
-      secondaryCta.setOnClickListener {
-        model.onSecondaryCtaClick()
-      }
+      secondaryCta.setOnClickListener { model.onSecondaryCtaClick() }
     }
   }
-
-  override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-    return ViewHolder(IcModuleRowInfoTrayCtaBinding.inflate(inflater, parent, false))
-  }
-
-  class ViewHolder(val binding: IcModuleRowInfoTrayCtaBinding): RecyclerView.ViewHolder(binding.root)
 
   data class RenderModel(
     val title: String,
